When the inflated experience row layout does not match what ProfileExperienceView3 needs, construction reports only the first problem. A view of the wrong type fails with a cast error that does not say which view it was, and an ID unknown to the resource table hides the report behind a resource lookup failure.

One failure should list every missing view and every view of the wrong type, including the root, and identify each of them. Any missing view should still give a NullPointerException, with today's text when it is the only problem. Type mismatches alone should give a ClassCastException.

The init block inflates layout 2131558712, adds it to the frame, and then looks up ten child views by numeric ID. Each lookup falls back to missingView, which returns Nothing and throws a NullPointerException. The first lookup that finds nothing therefore ends construction, and the remaining IDs are never examined. If a layout lacks both 2131362110 and 2131363131, the exception names only the first, and the second appears only after the first has been repaired.

The second weakness is the type of the views. findChildViewById is generic, but it receives only the root and an ID, so it cannot check that the view it finds matches the type argument. Kotlin casts the result when it is assigned to a local such as labelText. If ID 2131362423 belongs to an ImageView, that cast fails with a ClassCastException that talks about two classes and does not say which ID was involved. Since several IDs here are expected to be TextView and several to be ImageView, the class names alone do not identify the view.

The root has the same problem in another form. It is cast to ConstraintLayout only in the argument list of the CompanyEntityStore call, after all ten lookups. A wrong root is therefore reported last, by a bare cast, and only once every child is in order.

The third weakness is in the error path itself. missingView builds its message with getResourceName, and that method throws Resources.NotFoundException when the resource table has no entry for the ID. The IDs here are literal numbers, so a number that no longer matches the table is exactly the case in which a view is not found and its name cannot be resolved either. The useful message is then replaced by a failure about resource names.

What I want is one pass over the layout that records every problem and throws once at the end. A local function findRequired takes the ID and the expected class. It returns the view when it is present and has the right type; otherwise it records the problem in one of two lists, missing or mistyped, and returns null. It has to be a local function because it uses rawView and both lists. Local functions cannot be inline with reified type parameters, so the expected type is passed as a Class.

I considered keeping the lookups as they are and running a second scan from a table of IDs and classes when one of them fails. That would state every ID and type twice, and the two copies could drift apart. With findRequired, each ID and its type stand in one place, and a valid layout still gets one lookup per ID. The added cost for a valid row is two empty lists and an isInstance check per view, which is small beside inflating the layout.

Because findRequired returns a nullable value, the ten results need a check before they reach the binding. I test all of them, together with the root type, in one condition that throws. After that condition the compiler treats every local as non-null and rawView as a ConstraintLayout, so no `!!` and no explicit cast are needed. Each null has already put an entry in one of the lists, and a wrong root is recorded just before the condition, so the report can never be empty.

The exception types deserve care, since something may depend on them. A missing view gives a NullPointerException today, and a wrong type gives a ClassCastException, so I keep both types. If at least one view is missing, the result is a NullPointerException, and any mismatches are appended to its message. If there are only mismatches, the result is a ClassCastException. One mixed case does change: when a mistyped view comes before a missing one, the cast fails first today, whereas the new result is a NullPointerException that mentions both.

For a single missing view the text must stay exactly as it is. The prefix remains "Missing required view with ID: ", followed by the resource name. With 2131362110 and 2131363131 both absent, the present code names the first and stops, while the new message has the same prefix followed by both names, separated by a comma and in lookup order.

For the unresolvable ID, the name helper catches only Resources.NotFoundException and falls back to the hexadecimal value. If 2131362110 is missing from both the layout and the table, the present code ends with the resource exception. The new code gives "Missing required view with ID: 0x7f0a013e" as a NullPointerException. Hexadecimal is the better form here, because that is how Android tools usually print resource IDs.

For a type mismatch, take an ImageView under 2131362423. The present failure is a cast error without an ID. The new one is a ClassCastException whose text starts with "Wrong type for required view: ", then gives the resource name, the actual class android.widget.ImageView and the expected class android.widget.TextView. A root of another type appears in the same form under the label "layout root". Subclasses must still pass, and isInstance accepts them just as a cast does.

The guideline needs a decision. Its lookup result is discarded today, and the comment says that it is checked only for presence, so I would not rely on a wrong type being caught there. I check it against Guideline like the rest, because a different view under that ID means that the layout is not the one this row was written for. It is still not passed to the binding, and its comment has to say that it is checked like the others. The file header, which speaks only of existence, and the comment about the root cast need the same correction.

For callers, a valid layout should make no difference. ProfileEducationSmallItemModel creates the view with only a context, and the constructor signature does not change. The binding receives the same ten arguments in the same order. What a caller can notice is limited to failed construction, so I describe the two exception types on the class itself.

Tests should pin down the report rather than the happy path alone. One missing view should give today's exact text, and two missing views should give both names in one NullPointerException. A mistyped child and a wrong root should each give a ClassCastException that identifies it, and a mix of missing and mistyped views should give a NullPointerException that mentions both. An ID without a table entry should appear in hexadecimal. The message helpers take plain arguments, but they are private, so the tests would probably go through the constructor with a context that supplies a deliberately broken layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a FrameLayout that inflates an experience row, checks that ten child views exist, and
+ * Builds a FrameLayout that inflates an experience row, checks that ten child views exist and have
+ * the expected types, reports everything that is wrong with the layout in one exception, and
  * keeps nine of them plus the root in a CompanyEntityStore. Apart from the two no-op setters, each
  * setter writes its argument into the tag map from getOrCreateConstraintTagMap under a fixed key,
  * then calls postConstraintRebind, which requests a rebind. The views themselves are not touched
@@ -9,6 +10,7 @@
 package app.profile.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,11 @@
 
 import com.milarex.android.visit.profile.ui.view.ProfileExperienceDurationView
 
+/**
+ * Construction fails when the inflated layout does not fit the binding. Any missing view gives a
+ * NullPointerException, and type mismatches alone give a ClassCastException. Either message lists
+ * every problem found, not only the first.
+ */
 class ProfileExperienceView3(
     context: Context
 ) : FrameLayout(context) {
@@ -47,26 +54,47 @@
     // attaches the child.
     val rawView = android.view.LayoutInflater.from(context).inflate(2131558712, this, false)
     addView(rawView)
-    // Reports the first required child view that the inflated layout lacks.
-    fun missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + rawView.resources.getResourceName(id))
-    val descriptionText = ViewBindings.findChildViewById<TextView>(rawView, 2131362110) ?: missingView(2131362110)
-    val durationView = ViewBindings.findChildViewById<ProfileExperienceDurationView>(rawView, 2131362160)
-        ?: missingView(2131362160)
-    // Checked only for presence; the guideline is not kept or passed to the binding, but a layout
+    // Problems are collected during the lookups and reported together afterwards.
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    // Returns the child view, or null after recording why it cannot be used.
+    fun <T : View> findRequired(id: Int, type: Class<T>): T? {
+      val view = ViewBindings.findChildViewById<View>(rawView, id)
+      if (view == null) {
+        missing += viewName(rawView.resources, id)
+        return null
+      }
+      if (!type.isInstance(view)) {
+        mistyped += describeMismatch(viewName(rawView.resources, id), view, type)
+        return null
+      }
+      return type.cast(view)
+    }
+    val descriptionText = findRequired(2131362110, TextView::class.java)
+    val durationView = findRequired(2131362160, ProfileExperienceDurationView::class.java)
+    // Checked like the others; the guideline is not kept or passed to the binding, but a layout
     // without it still fails construction.
-    ViewBindings.findChildViewById<Guideline>(rawView, 2131362276) ?: missingView(2131362276)
-    val imageView1 = ViewBindings.findChildViewById<ImageView>(rawView, 2131362308) ?: missingView(2131362308)
-    val imageView2 = ViewBindings.findChildViewById<ImageView>(rawView, 2131362309) ?: missingView(2131362309)
-    val imageView3 = ViewBindings.findChildViewById<ImageView>(rawView, 2131362333) ?: missingView(2131362333)
-    val imageView4 = ViewBindings.findChildViewById<ImageView>(rawView, 2131362334) ?: missingView(2131362334)
-    val labelText = ViewBindings.findChildViewById<TextView>(rawView, 2131362423) ?: missingView(2131362423)
-    val imageButton = ViewBindings.findChildViewById<ImageButton>(rawView, 2131362613) ?: missingView(2131362613)
-    val viewMoreText = ViewBindings.findChildViewById<TextView>(rawView, 2131363131) ?: missingView(2131363131)
-    // Argument order must match the CompanyEntityStore constructor. The root ConstraintLayout cast
-    // throws ClassCastException if the layout root has another type.
+    val guideline = findRequired(2131362276, Guideline::class.java)
+    val imageView1 = findRequired(2131362308, ImageView::class.java)
+    val imageView2 = findRequired(2131362309, ImageView::class.java)
+    val imageView3 = findRequired(2131362333, ImageView::class.java)
+    val imageView4 = findRequired(2131362334, ImageView::class.java)
+    val labelText = findRequired(2131362423, TextView::class.java)
+    val imageButton = findRequired(2131362613, ImageButton::class.java)
+    val viewMoreText = findRequired(2131363131, TextView::class.java)
+    if (rawView !is ConstraintLayout) {
+      mistyped += describeMismatch("layout root", rawView, ConstraintLayout::class.java)
+    }
+    // Every null here already has an entry in one of the lists, so the report is never empty.
+    if (rawView !is ConstraintLayout || descriptionText == null || durationView == null ||
+        guideline == null || imageView1 == null || imageView2 == null || imageView3 == null ||
+        imageView4 == null || labelText == null || imageButton == null || viewMoreText == null) {
+      throw invalidLayout(missing, mistyped)
+    }
+    // Argument order must match the CompanyEntityStore constructor. The check above has already
+    // established that the root is a ConstraintLayout.
     binding = CompanyEntityStore(
-        rawView as ConstraintLayout, descriptionText, durationView, imageView1, imageView2,
+        rawView, descriptionText, durationView, imageView1, imageView2,
         imageView3, imageView4, labelText, imageButton, viewMoreText
     )
     // The public fields are assigned after the binding, from the same local lookups, so they can
@@ -138,4 +166,30 @@
     binding.getOrCreateConstraintTagMap().put("yearMonthDurationFragment", yearMonthDurationFragment)
     binding.postConstraintRebind()
   }
+
+  private companion object {
+    // Falls back to the hex value, so that an ID unknown to the resource table cannot hide the
+    // layout report behind a lookup failure.
+    fun viewName(resources: Resources, id: Int): String =
+        try {
+          resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+          "0x" + Integer.toHexString(id)
+        }
+
+    fun describeMismatch(name: String, view: View, expected: Class<out View>): String =
+        name + " is " + view.javaClass.name + ", expected " + expected.name
+
+    // A missing view decides the exception type, even when there are mismatches as well.
+    fun invalidLayout(missing: List<String>, mistyped: List<String>): RuntimeException {
+      val mistypedText = "Wrong type for required view: " + mistyped.joinToString("; ")
+      if (missing.isEmpty()) {
+        return ClassCastException(mistypedText)
+      }
+      val missingText = "Missing required view with ID: " + missing.joinToString()
+      return NullPointerException(
+          if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText
+      )
+    }
+  }
 }
